Loading an album picture always decodes the file at full camera resolution, even when the caller only needs something screen-sized or thumbnail-sized. On large photos this wastes a lot of memory and can run the app out of memory while browsing or sharing. We need a way to load a picture already reduced to fit inside a given width and height. It should keep the picture's aspect ratio, avoid ever decoding the full-size pixels when it doesn't have to, and leave pictures that already fit at their own size. Existing full-size loading must keep working as it does today.

Today `loadBitmap(path)` is a bare `BitmapFactory.decodeFile(path)`. That allocates every pixel of the source image: a 4000x3000 photo becomes a 12-megapixel bitmap of roughly 48 MB in the default ARGB_8888 config. The browse screen probably loads full-size pictures through this method before sharing or displaying them, and the share path ends up shrinking them to 150 pixels in `compressThumb` anyway. So most of that memory is thrown away right after it is allocated. The class already reads bounds cheaply in `isLargeEnough` with `inJustDecodeBounds`, which means the first half of a bounded decode is already present in the file.

What I want is an overload, `loadBitmap(path, maxWidth, maxHeight)`, that returns a bitmap no larger than the box and keeps the aspect ratio. I am not changing the existing one-argument method, because callers rely on it giving the full image. I add a sentence to its javadoc saying it decodes at full resolution, so nobody picks it by accident for a preview.

The decode runs in two steps. First I read the bounds, then I decode with `inSampleSize` set. The decoder can only sample by powers of two, so sampling alone rarely lands on the box. After decoding I do an exact `createScaledBitmap`, using the same `Math.min(1f, ...)` scale and `Math.max(1, Math.round(...))` rounding that `compressThumb` already uses, so the two code paths round the same way. Sampling does the heavy reduction during decode. The final scale then only removes at most a factor of two with filtering, which looks better than an aggressive power-of-two drop. The intermediate sampled bitmap is recycled only when `createScaledBitmap` returned a different object, again following `compressThumb`'s `thumb != bitmap` check.

The subtle part is choosing the sample size. The sampled image must stay at least as large as the final fitted size in both dimensions, otherwise the last step would have to scale up. The fitted scale is min(maxWidth/width, maxHeight/height). Doubling the sample is safe as long as the halved image still covers the fitted size, and that holds when width/(2k) is at least maxWidth OR height/(2k) is at least maxHeight. Writing AND instead looks natural but under-samples anything with an extreme aspect ratio. Integer division only rounds the halved size down, so the test can only be stricter than the real-valued one and never over-samples.

Two examples. For a 4000x3000 photo into 1080x1080, the current method gives 4000x3000. The new one doubles once, because 2000 >= 1080, and stops at 2, because 1000 and 750 are both below 1080. It decodes 2000x1500 and then scales by min(0.54, 0.72) = 0.54 to 1080x810. For an 8000x1000 panorama into the same box, the OR rule goes to 2 (4000 >= 1080), then 4 (2000 >= 1080), and stops because 1000 and 125 are below. It decodes 2000x250 and scales by 0.54 to 1080x135. With AND it would have stopped at 1, since 500 < 1080, and decoded all 8000x1000 pixels for the same result.

Edge cases. When the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive, so I return null. That matches what `decodeFile` gives today for the one-argument method. A second decode can still fail, and that returns null as well. An image already inside the box gets sample size 1 and scale 1f, and it comes back as the decoded bitmap itself with no copy. Non-positive limits make no sense and would divide into nonsense scales, so I throw `IllegalArgumentException` for them rather than guess a meaning. I reuse the same `Options` object for the second decode after clearing `inJustDecodeBounds`. Its `outWidth` fields get overwritten, but I read them before that.

The bounds-reading code now exists twice, so I pull it into a private `decodeBounds(path)` and have `isLargeEnough` use it. Its behaviour stays exactly the same: it still compares `outWidth >= minWidth && outHeight >= minHeight` on an options object that only had its bounds decoded, so an unreadable file still fails the check with its -1 dimensions. The sample-size calculation goes into a private helper next to the end of the class, which keeps the public method readable.

I am not changing `compressThumb`, `scaleBitmap` or `getVideoFrame`. Callers can move to the bounded loader later. The WeChat thumbnail path, for instance, could load with the overload and then compress, but that belongs in the callers and not here. No stored format or public name changes. Every existing call keeps compiling and gets the same result.

A test should check the sample-size helper against the two examples above, returning 2 and 4, and against an image smaller than the box, returning 1. For the loader it should check that a 4000x3000 source into 1080x1080 comes back as 1080x810, that a 300x200 source comes back unchanged at 300x200, that an unreadable path gives null, and that zero or negative limits throw. It should also check that `isLargeEnough` gives the same answers as before for a 320x180 boundary image and for a missing file.

@@ -15,18 +15,57 @@
     /** WeChat refuses a share thumbnail of 32 KB or more. */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
+    /** Decodes the whole image file at full resolution. */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file scaled down, keeping its aspect ratio, so that it fits within
+     * maxWidth x maxHeight; images that already fit are returned at their own size. Null when the
+     * file can't be decoded. Both limits must be positive.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / sampled.getWidth(),
+                (float) maxHeight / sampled.getHeight()));
+        if (scale >= 1f) {
+            return sampled;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
      * True when the image file is at least minWidth x minHeight; only its bounds are decoded.
      */
     public static boolean isLargeEnough(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = decodeBounds(path);
+        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+    }
+
+    /** Options holding only the image file's bounds (non-positive when it can't be read). */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+        return options;
     }
 
     /** The bitmap scaled to exactly width x height. */
@@ -78,4 +117,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as its fitted size
+     * within maxWidth x maxHeight, so the final scaling never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
